The Base64 helpers only speak one dialect. Encoding always puts a space after every fifteenth group and always pads the last group with '=', and decoding only accepts text whose final group has all four characters. Compact, unpadded text, which is common when a value is passed through a URL or stored in a tight field, cannot be produced, and decoding it fails with an index error at the final group. I want an opt-in compact form from the encoder, with no spaces and no padding, and a decoder that reads unpadded final groups. Existing output and existing decodable input must not change.

The encoder walks the input three bytes at a time. It writes four characters from encodeTable per group, and a counter k triggers a single space once 15 groups have been written. A trailing one- or two-byte remainder becomes two characters plus "==" or three characters plus "=". Nothing can turn off either the spacing or the padding. Whatever else in the program reads this output probably expects that exact shape, so the current behaviour has to stay as the default.

The decoder skips whitespace, then always reads four characters at i through i + 3. A final group of two or three characters with no padding runs charAt past the end of the string and throws StringIndexOutOfBoundsException. That is the real gap. Unpadded text can neither be made here nor read here, so a compact round trip is impossible.

For the encoder I keep encodeBase64(byte[]) with its current signature and make it delegate to a new two-argument form that takes a boolean compact, passing false. The caller that uses decodeBase64 and anything else that calls the one-argument encoder get identical strings. The GameData.mapOffsetY increment sits in the shared body and still happens exactly once per call. In compact mode the spacing test becomes "!compact && k++ >= 14". The && short-circuits, so k never advances, which does no harm because it only feeds the spacing. The two padding appends are each guarded by !compact. The characters taken from encodeTable stay exactly the same. I also reword the "a space after every 15 groups" comment so it says this only happens outside compact mode.

I considered an integer giving the groups per line, but the code only ever uses 15. Spacing and padding are only useful to drop together, for the compact, URL-friendly form, so a single boolean keeps the option honest. A separate decode entry point is not needed either. The decoder can accept both forms, because unpadded input currently only throws.

In decodeBase64Into, after the i == j return, I look at how many characters remain. If two or three remain, I build the value from the first two characters, plus the third when there is one. I write the high byte, and I write the middle byte only when a third character is present and is not '='. Then I return. Four or more remaining goes through the unchanged path. Exactly one remaining also falls through and still fails at charAt(i + 1) as it does today, because a lone trailing character is not valid Base64 in either form.

Consider "QQ". Today it throws at charAt(2). With the change, 'Q' decodes to 16, the value is 16 << 18 plus 16 << 12, which is 0x410000, and one byte 0x41 comes out. "QUI" gives 16, 20 and 8, so 0x400000 + 0x14000 + 0x200 = 0x414200, and the bytes are 0x41 and 0x42. "QQ==" still takes the four-character path and yields the single byte 0x41 as before. "QQ=" now yields 0x41 instead of throwing. On the encoder side, a one-byte input still ends in two table characters plus "==" by default, and in compact mode the same two characters with nothing after them. A 46-byte input gets a space after its fifteenth group by default and none in compact mode.

There are some edge cases. The remaining count includes any trailing whitespace. So "QQ " is treated as a three-character group, and the space reaches decodeBase64Char, which throws the same "unexpected code" RuntimeException that the old four-character read throws at that character. The error is unchanged for that input. Default spaced output whose length is an exact multiple of 45 bytes ends in a space. The loop skips that space, reaches i == j and returns, exactly as now. Compact output has no interior spaces, so it always reaches the final group with two, three or four characters left.

A test should pin four things. The one-argument encoder output must equal the two-argument call with false for several lengths, including 46 bytes to cover the space. Compact output for lengths 1, 2 and 3 must decode back to the input. "QQ" and "QUI" must decode to the byte values above. A single leftover character must still throw.

@@ -100,6 +100,11 @@
   }
 
   public static String encodeBase64(byte[] data) {
+    return encodeBase64(data, false);
+  }
+
+  // With compact set, no spaces are put between groups and the trailing '=' padding is left off.
+  public static String encodeBase64(byte[] data, boolean compact) {
     int i = data.length;
     StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
     int j = i - 3;
@@ -113,8 +118,8 @@
       buffer.append(encodeTable[(n >> 6 & 0x3F)]);
       buffer.append(encodeTable[(n & 0x3F)]);
       m += 3;
-      // a space after every 15 groups
-      if (k++ >= 14) {
+      // a space after every 15 groups, unless compact
+      if (!compact && k++ >= 14) {
         buffer.append(" ");
         k = 0;
       }
@@ -124,12 +129,14 @@
       buffer.append(encodeTable[(i5 >> 18 & 0x3F)]);
       buffer.append(encodeTable[(i5 >> 12 & 0x3F)]);
       buffer.append(encodeTable[(i5 >> 6 & 0x3F)]);
-      buffer.append("=");
+      if (!compact)
+        buffer.append("=");
     } else if (m == i - 1) {
       int i2 = (data[m] & 0xFF) << 16;
       buffer.append(encodeTable[(i2 >> 18 & 0x3F)]);
       buffer.append(encodeTable[(i2 >> 12 & 0x3F)]);
-      buffer.append("==");
+      if (!compact)
+        buffer.append("==");
     }
 
     return buffer.toString();
@@ -145,6 +152,17 @@
       }
       if (i == j)
         return;
+      int remaining = j - i;
+      // unpadded final group of two or three characters
+      if (remaining == 2 || remaining == 3) {
+        int m = (decodeBase64Char(text.charAt(i)) << 18) + (decodeBase64Char(text.charAt(i + 1)) << 12);
+        if (remaining == 3)
+          m += decodeBase64Char(text.charAt(i + 2)) << 6;
+        out.write(m >> 16 & 0xFF);
+        if (remaining == 3 && text.charAt(i + 2) != '=')
+          out.write(m >> 8 & 0xFF);
+        return;
+      }
       int m = (decodeBase64Char(text.charAt(i)) << 18) + (decodeBase64Char(text.charAt(i + 1)) << 12) + (decodeBase64Char(text.charAt(i + 2)) << 6) + decodeBase64Char(text.charAt(i + 3));
       int n = m >> 16 & 0xFF;
 
